A comment here already records which comment it answers, through pidComment. Nothing lets a comment hold the replies posted under it, though. There is also no way for screen code to make a reply on the device: the only constructor takes a Parcel.

I want a comment to carry its replies in the order they arrive, and to keep them when it is passed between screens. It should be possible to start a reply from an existing comment with the link to that comment already filled in, and a reply that belongs to a different comment should be refused. How the server's comment data is read must not change.

Today the class holds twelve flat fields that describe one comment: the comment's own id, its author, its text, its like count, its time, and pidComment, which the field comment describes as the comment being replied to. The relationship is only one way. A reply knows its parent's id, but a parent has nowhere to keep its replies. Any screen that wants to show a comment with its answers has to keep a separate structure beside the bean and pass both around.

The Parcelable side makes this worse. A comment goes from one screen to another as a Parcel. The reply screen takes a comment item, reads its idComment, and posts a reply with it as belongIdComment. Anything that screen learns about replies cannot travel back or onward inside the bean. The only constructor is the protected one that takes a Parcel, so that screen cannot even build a bean to represent the reply it just sent. It would have to fake one through a Parcel or wait for a reload.

So the feature I'm adding is a reply list on the bean, with three pieces around it. The first is a way to start a reply from a comment. The second is a check that keeps wrong replies out. The third is Parcel support, so the list survives the trip between components. The question of whether a comment is a reply gets a name too. The check pidComment != 0 is what code would otherwise repeat. It relies on the header's own point that a never-set int reads as 0, so 0 means top-level.

The field is a List of PriseCommentBean, declared transient. The comment list probably arrives from a JSON mapper that fills fields by name. The common mappers skip transient fields by default, so the server data keeps mapping exactly as before. A reply field the server never sends cannot pick up something unexpected. The field starts null and stays null until a reply is set or added. That costs nothing for the many comments that never get replies.

I'm adding a public no-argument constructor. A reply built on the device needs a plain way to exist, and the setters already cover every field. It leaves every field at its Java default. A mapper that can use a no-arg constructor will now use it and get the same defaults it got before.

Reading stays safe through getReplies, which never returns null. It gives back an empty list when the field is null, and otherwise a read-only view. If it handed out the live list, a caller could slip in a reply that skips the check. Writing goes through addReply and setReplies, and both call one private check. A reply is accepted only if its pidComment equals this comment's idComment. Anything else throws IllegalArgumentException with both ids in the message, because a mismatch is a programming error and not a case to recover from.

setReplies validates the whole argument into a fresh ArrayList before assigning it. A bad entry halfway through then leaves the old replies untouched rather than half replaced. Null clears the list. Copying also means a caller who changes its own list later does not change the comment.

The check has one more case that is easy to miss: a comment offered as its own reply. That happens when idComment equals pidComment on the same object. The id test alone would accept it, and then writeToParcel would recurse into the same object forever. So the check refuses the object itself, by identity, before comparing ids. Longer cycles, where A holds B and B holds A, can pass the id test in both directions when each one's pidComment is the other's idComment. I am not trying to catch every deeper cycle, because building one takes deliberate misuse.

createReply copies commentType and idxOther from the parent, since a reply belongs to the same product or post as the comment it answers. It sets pidComment to the parent's idComment and stores the given text. Author fields, the time and the reply's own id stay unset. The caller fills those with the setters it already has, or the server supplies them later. The method does not attach the reply to the parent. The reply screen probably wants to post first and add the reply only once the server accepts it, so adding stays a separate step.

One edge case needs a guard. A comment that was itself built locally and never saved has idComment 0. A reply to it would get pidComment 0 and then look like a top-level comment to isReply. The server would also be asked to attach it to comment 0. createReply therefore throws IllegalStateException when idComment is 0. I considered allowing it and leaving the link for later, but that state cannot be told apart from "not a reply", so refusing it is clearer.

For the Parcel, the list goes after createTime on both sides: writeTypedList in writeToParcel and createTypedArrayList(CREATOR) in the constructor. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, so null and empty both round-trip. Each reply writes its own replies through the same writeToParcel, so nesting needs no extra code. The Parcel layout changes, but only between these two methods in one process. Nothing stores it, so only the header comment, the constructor's javadoc and the comment in writeToParcel need updating so they stop saying "twelve fields" with nothing after them.

An example makes this concrete. Take a parent with idComment 42, commentType 1 and idxOther 7. Today there is no way to express a reply to it inside the bean. After the change, createReply with the text "好" gives a bean with pidComment 42, commentType 1, idxOther 7 and idComment 0. Its isReply is true, and addReply on the parent accepts it, so getReplyCount becomes 1. Now take a bean whose pidComment is 41. addReply on the same parent throws IllegalArgumentException with the message "reply 0 answers comment 41, not 42", and the parent's list stays as it was.

Tests should cover these points. A parent with two replies goes through a Parcel and comes back with both, in order, with their texts and pidComment intact. A parent with no replies comes back with getReplies empty and not null. One level of nesting survives a round trip. getReplies cannot be modified by the caller. setReplies with one bad entry throws and keeps the earlier list. Adding a comment to itself is refused. createReply on a comment with idComment 0 throws. The existing getters, including getCount, which the adapter compares against 0, behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one comment together with its like count and its author's id, nickname and avatar, and
- * lets Android pass it between components as a Parcelable. The Parcel constructor and
- * writeToParcel read and write the twelve fields in the same fixed order. Numeric fields are
- * primitive ints, so they go straight into the Parcel with no null flag, and a value never set
- * reads as 0.
+ * lets Android pass it between components as a Parcelable. A comment may also carry the replies
+ * posted under it, each one a PriseCommentBean whose pidComment is this comment's idComment. The
+ * Parcel constructor and writeToParcel read and write the twelve fields and then the reply list
+ * in the same fixed order. Numeric fields are primitive ints, so they go straight into the Parcel
+ * with no null flag, and a value never set reads as 0.
  */
 package com.galdara.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 点赞评论基础类
@@ -29,10 +34,24 @@
     private String createTime; //评论时间
 
     /**
+     * Replies posted under this comment, oldest first. The field is transient so that a JSON
+     * mapper that skips transient fields leaves it alone; it only travels through the Parcel.
+     * Null until the first reply is set or added.
+     */
+    private transient List<PriseCommentBean> replies;
+
+    /**
+     * Creates an empty comment for code that fills it through the setters, such as a reply
+     * written on this device before the server has answered.
+     */
+    public PriseCommentBean() {
+    }
+
+    /**
      * Reads idComment, idxRappuser, commentType, idxOther, commentContent, pidComment, userType,
-     * idxShop, nickName, friendsPhoto, count and createTime, matching writeToParcel one for one.
-     * Adding a field means adding it at the same position on both sides, or every later value
-     * lands in the wrong field.
+     * idxShop, nickName, friendsPhoto, count and createTime, then the reply list, matching
+     * writeToParcel one for one. Adding a field means adding it at the same position on both
+     * sides, or every later value lands in the wrong field.
      */
     protected PriseCommentBean(Parcel in) {
         idComment = in.readInt();
@@ -47,6 +66,7 @@
         friendsPhoto = in.readString();
         count = in.readInt();
         createTime = in.readString();
+        replies = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -162,6 +182,85 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this comment answers another one. A pidComment of 0 is what an unset int
+     * reads as, so it is taken to mean a top-level comment.
+     */
+    public boolean isReply() {
+        return pidComment != 0;
+    }
+
+    /**
+     * Returns the replies under this comment in the order they were added, never null. The list
+     * is read-only; use addReply or setReplies to change it.
+     */
+    public List<PriseCommentBean> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Replaces the replies under this comment with a copy of the given list. Every entry must
+     * answer this comment; if one does not, nothing is replaced. Null clears the replies.
+     */
+    public void setReplies(List<PriseCommentBean> replies) {
+        if (replies == null) {
+            this.replies = null;
+            return;
+        }
+        List<PriseCommentBean> copy = new ArrayList<PriseCommentBean>(replies.size());
+        for (PriseCommentBean reply : replies) {
+            checkReply(reply);
+            copy.add(reply);
+        }
+        this.replies = copy;
+    }
+
+    /**
+     * Appends a reply under this comment. The reply's pidComment must be this comment's
+     * idComment.
+     */
+    public void addReply(PriseCommentBean reply) {
+        checkReply(reply);
+        if (replies == null) {
+            replies = new ArrayList<PriseCommentBean>();
+        }
+        replies.add(reply);
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Starts a reply to this comment: same commentType and idxOther, pidComment set to this
+     * comment's idComment. Author, time and the reply's own id are left for the caller or the
+     * server to fill. The reply is not added; call addReply once it is accepted.
+     */
+    public PriseCommentBean createReply(String commentContent) {
+        if (idComment == 0) {
+            throw new IllegalStateException("comment has no id yet, so it cannot be replied to");
+        }
+        PriseCommentBean reply = new PriseCommentBean();
+        reply.commentType = commentType;
+        reply.idxOther = idxOther;
+        reply.pidComment = idComment;
+        reply.commentContent = commentContent;
+        return reply;
+    }
+
+    private void checkReply(PriseCommentBean reply) {
+        if (reply == this) {
+            throw new IllegalArgumentException("a comment cannot be a reply to itself");
+        }
+        if (reply.pidComment != idComment) {
+            throw new IllegalArgumentException("reply " + reply.idComment + " answers comment "
+                    + reply.pidComment + ", not " + idComment);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing here is a file descriptor.
@@ -172,7 +271,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null because writeString accepts null and readString returns it. An int
         // field cannot carry null, so a missing count is sent as 0, the same as a comment with no
-        // likes.
+        // likes. The reply list goes last; writeTypedList marks a null list so that
+        // createTypedArrayList gives null back, and each reply writes its own replies in turn.
         dest.writeInt(idComment);
         dest.writeString(idxRappuser);
         dest.writeInt(commentType);
@@ -185,5 +285,6 @@
         dest.writeString(friendsPhoto);
         dest.writeInt(count);
         dest.writeString(createTime);
+        dest.writeTypedList(replies);
     }
 }
